The DAO test accepts wrong answers from the token and member DAOs. The token lookup runs with one token stored, so ignoring the server id goes unnoticed. The member lookups only look at the first row returned. The removal check only counts who is left, so deleting the wrong camera's member passes too. These DAOs are hand-written, so a wrong WHERE clause is exactly what the test should catch. Make it fail when a lookup returns rows it was not asked for, or when a removal takes the wrong members or leaves some behind.

The test inserts known rows and reads them back, but for tokens and members it does not pin down which rows come back. With a hand-written DAO the likely slip is a missing or wrong condition in a query, and such a query still returns rows that look right when the table holds almost nothing. The fault is in the test's own logic: its data and its assertions cannot tell a filtered answer from an unfiltered one.

The token part stores a single OAuth row with server id 0 and asks for server id 0. If getByServerId ignored its argument and returned whatever row it found, the access token would still be "access" and the expiry still 42. I want a second token under server id 1, with "access-1" and 43, and then a lookup of both ids. An implementation that always returns one fixed row must then fail on one of the two ids. It also shows that storing the second token leaves the first readable under its own id. The first constructor argument is probably the server id, since the present lookup by 0 already has to match it and no other argument there is 0.

The member part has two gaps. For serial "S1" the test takes the answer and compares only element 0 with admin. Suppose the query forgets the serial number and returns admin followed by viewer: get(0) is admin and the assertion passes. Once the whole answer is compared, the expected size is 1, the actual size is 2, and the test fails. The email lookup has the same shape, because extra rows behind the viewer would go unnoticed. I also look up "S2", so that a query that can only ever find the first camera is caught.

The removal is weaker still. After removeMembersOfCamera("S1") the present code asserts only that one member remains. If the delete hit "S2" instead, admin would remain, the size would be 1, and the check would pass with the wrong person deleted. Comparing the remaining rows with viewer settles that. One member per camera also hides a delete that takes a single row and stops, so I add a guest on "S1" before the removal. With that in place a correct delete leaves just viewer, a one-row delete leaves two members, and a delete aimed at "S2" leaves admin and guest. The last two both fail.

I insert the guest after the first round of lookups rather than together with the other two. That way the "S1" lookup is first checked with exactly one match, which is as strict about the first row as today, and then with two matches. Adding the guest to the initial list would force me either to assume an order between admin and guest or to give up the first-row check. Nothing in the test states an order for members on the same camera, so I do not want to invent one.

For the comparison I use a small helper that takes the answer and the expected members, checks the size, and then checks that every expected member is contained. Since the expected members are distinct, equal size plus containment means the same set of rows. It needs only equals, which the present assertions on admin and viewer already rely on, whereas comparing hash sets would also depend on hashCode. Called with no expected members it demands an empty answer, which is what I need for "S1" after the removal. Putting the actual answer into the failure message makes a wrong row easy to spot.

After the removal I read through getMembersFlowable as before, and also through getMembers and both serial lookups, so that each of those readers agrees on who is left. Splitting the token and member parts into separate test methods would give clearer failures, but the database comes from getInstance, which probably keeps a shared instance, and how that behaves across tests would still have to be checked. I keep the single flow. The class comment should also say that the test checks for rows that should not be there.

@@ -17,8 +17,8 @@
 
 /**
  * Opens DorelDataBase as the program builds it and checks that the hand-written TokenDao, LogDao
- * and MemberDao implementations answer what was inserted. Room refuses the main thread, so the
- * work runs on another one.
+ * and MemberDao implementations answer what was inserted: lookups give the rows asked for and no
+ * others, removals spare the rest. Room refuses the main thread, so the work runs on another one.
  */
 @RunWith(StartTest.Host.class)
 public class RoomDaoTest {
@@ -34,11 +34,26 @@
     Executors.newSingleThreadExecutor().submit(() -> { check(); return null; }).get();
   }
 
+  /** Checks that the answer holds the expected members, in any order, and nobody else. */
+  private static void assertMembers(List<?> actual, TableEntity.Members... expected) {
+    assertEquals("number of members in " + actual, expected.length, actual.size());
+    assertTrue("expected members missing from " + actual, actual.containsAll(Arrays.asList(expected)));
+  }
+
   private void check() {
     DorelDataBase db = DorelDataBase.getInstance(RuntimeEnvironment.getApplication(), alias -> "test-key");
 
     db.getTokenDao().insert(new TableEntity.OAuth(0, "access", "refresh", "scope", "bearer", 42L)).blockingAwait();
     TableEntity.OAuth token = db.getTokenDao().getByServerId(0).blockingGet();
+    assertEquals("access", token.getAccessToken());
+    assertEquals(42L, token.getExpiresAt());
+
+    // With a second server's token stored, the lookup has to tell the two apart.
+    db.getTokenDao().insert(new TableEntity.OAuth(1, "access-1", "refresh-1", "scope", "bearer", 43L)).blockingAwait();
+    TableEntity.OAuth otherToken = db.getTokenDao().getByServerId(1).blockingGet();
+    assertEquals("access-1", otherToken.getAccessToken());
+    assertEquals(43L, otherToken.getExpiresAt());
+    token = db.getTokenDao().getByServerId(0).blockingGet();
     assertEquals("access", token.getAccessToken());
     assertEquals(42L, token.getExpiresAt());
 
@@ -56,10 +71,19 @@
     TableEntity.Members admin = new TableEntity.Members("u1", "Ann", "B", "active", "ann@example.com", "u1", "p1", "S1", "admin");
     TableEntity.Members viewer = new TableEntity.Members("u2", "Bob", "C", "active", "bob@example.com", "u1", "p2", "S2", "viewer");
     db.getMemberDao().insert(Arrays.asList(admin, viewer)).blockingAwait();
-    assertEquals(2, db.getMemberDao().getMembers().blockingGet().size());
-    assertEquals(admin, db.getMemberDao().getMembersBySerialNo("S1").blockingGet().get(0));
-    assertEquals(viewer, db.getMemberDao().getMemberAccessByEmail("bob@example.com").blockingFirst().get(0));
+    assertMembers(db.getMemberDao().getMembers().blockingGet(), admin, viewer);
+    assertMembers(db.getMemberDao().getMembersBySerialNo("S1").blockingGet(), admin);
+    assertMembers(db.getMemberDao().getMembersBySerialNo("S2").blockingGet(), viewer);
+    assertMembers(db.getMemberDao().getMemberAccessByEmail("bob@example.com").blockingFirst(), viewer);
+
+    // A second member on the first camera: the lookup finds both, the removal takes both.
+    TableEntity.Members guest = new TableEntity.Members("u3", "Guest", "D", "active", "guest", "u1", "p3", "S1", "viewer");
+    db.getMemberDao().insert(Arrays.asList(guest)).blockingAwait();
+    assertMembers(db.getMemberDao().getMembersBySerialNo("S1").blockingGet(), admin, guest);
     db.getMemberDao().removeMembersOfCamera("S1").blockingAwait();
-    assertEquals(1, db.getMemberDao().getMembersFlowable().blockingFirst().size());
+    assertMembers(db.getMemberDao().getMembersFlowable().blockingFirst(), viewer);
+    assertMembers(db.getMemberDao().getMembers().blockingGet(), viewer);
+    assertMembers(db.getMemberDao().getMembersBySerialNo("S1").blockingGet());
+    assertMembers(db.getMemberDao().getMembersBySerialNo("S2").blockingGet(), viewer);
   }
 }
